The card catalogue window can mark a card as lost, but it has no matching way to bring a lost card back when it turns up again. Today someone has to reopen the card through the general modify action. That rewrites the name and nave along with the status, and it does not record who restored the card. I would like a separate recover action next to PERDIDA. It should ask for the same supervisor or administrator login and act only on cards that are currently lost. It should record which user recovered the card and refresh the grid.

The PERDIDA handler, jButton7ActionPerformed, takes the id in JClave and asks for a user name and password. It looks up the tipo for that login, and when the tipo is ADMINISTRADOR or SUPERVISOR it runs an update that sets status to 2 and writes the typed user name into the usuario column. Afterwards it always calls Actualizar and clears tip, user and pass. The grid shows status as raw text, so a lost card appears with "2" in the STATUS column and the name of whoever marked it lost under USUARIO.

Nothing in the window reverses that with the same care. The est field comment says the lost-card action writes 2 directly instead of going through est. That means the only other writer of status is probably the general modify path, which sends name, status and nave together and most likely never touches usuario. Reactivating a card that way leaves the previous "lost by" user in the grid. It also risks overwriting the name or nave with whatever happens to be in the form. The lost state deserves a dedicated inverse, the same way it has a dedicated setter.

I model the new handler closely on jButton7ActionPerformed so it behaves like its sibling. It copies JClave into cla, prompts for the user and the password with the same dialogs, and runs the same parameterised tipo lookup. It checks the role with the constant first, so a null tip does not throw. After the lookup it always calls Actualizar and resets tip, user and pass. Keeping the role reset on every path matters for the reason the tip field comment gives: a later lookup that matches no row must not inherit this one's role.

I consider one alternative. I could reuse PERDIDA with a toggle, flipping 2 to 1 when the card is already lost. The PERDIDA update has no condition on the current status, though, so a toggle would need a read first and would make one button do two opposite things depending on data the user may not be looking at. A separate RECUPERAR button, placed under PERDIDA at the same x of 1050 and the next slot down at y 460 with the same 130 by 37 size, keeps each action obvious. It also fits the null layout without moving anything else.

The update itself carries the guard: "update tarjetas set status=?,usuario=? where id_tarjeta=? and status=?", with 1, the typed user, cla and 2. The extra condition on status means an active or inactive card is never touched by accident. I do not rely on the user having read the STATUS column first. Unlike PERDIDA, I keep the count that executeUpdate returns. When it is positive, the handler shows a success dialog and resets the form the way PERDIDA does: it clears Clave and Nombre, puts the nave combo back on index 0 and disables both fields. When the count is zero, it shows a warning that the card is not marked as lost and leaves the form as it was, so the user can see which id was tried.

There is one extra check before the login prompt. If JClave is empty or only whitespace, the handler says a card must be selected from the table and returns. There is no reason to ask for credentials when the update could match nothing. This check sits before the login, so it does not interact with tip at all. PERDIDA lacks this check. I leave PERDIDA alone because the task is about recovery, and changing its behaviour would be a separate decision.

For the wiring, initComponents gets a new jButton8 created alongside the others. It is given the same Century Gothic 14 font and the text "RECUPERAR", and its ActionListener calls jButton8ActionPerformed, following the pattern of the other buttons. The field goes into the variable declarations next to jButton7. Since jLabel17, the background image, is added last in initComponents, it is painted beneath earlier components. Adding the new button before it keeps the button visible.

Two comments need to follow the change. The class header says the user can add, edit, delete or mark cards lost, and that now has to mention recovering lost cards as well. The est field comment says the lost-card action writes a status directly. The recovery action also writes 1 directly, so that comment has to say both actions bypass est.

Here is a worked case. Suppose the grid has a row B7 with status "2" and usuario "guardia1", and a supervisor logs in as "supervisor1" and presses RECUPERAR after clicking that row. Today there is no such button, so the supervisor must use the modify path, and B7 ends with status 1 but usuario still "guardia1". With the new handler, the update matches one row, the success dialog appears, and after Actualizar the B7 row reads status "1" and usuario "supervisor1". Clicking it afterwards checks Activo, because the grid click parses "1" and selects the checkbox.

Here is a second case. Suppose the clicked row is B3 with status "1" and the same supervisor presses RECUPERAR. The condition status=2 fails, executeUpdate returns 0, and the warning says the card is not marked as lost. JClave still shows B3, and the grid is reloaded with no change. If the login fails or belongs to a user whose tipo is neither ADMINISTRADOR nor SUPERVISOR, the user sees the usual permission message, the grid is reloaded as with PERDIDA, and nothing is written.

Some edge cases remain. If the user cancels the name dialog, user is null. The tipo lookup then binds null and matches nothing, so the permission message appears, just as it does for the other handlers. If the database throws during the update, the error is printed to stderr in the same style as PERDIDA, and the grid is still reloaded. The search sorter is unaffected, because Actualizar already removes it when it swaps in the new model.

A test should pin down four things. Recovery of a status-2 card sets status 1 and the usuario to the typed login. A card with status 0 or 1 is left untouched and produces the warning rather than the success message. An unauthorised login writes nothing. An empty Clave returns before any credential dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Maintains the tarjetas table from a Swing window. It lists every card in a grid and lets the
- * user pick a row to fill the edit fields. From there the user can add, edit, delete or mark cards
- * lost, and can bulk-import cards from a CSV file. The constructor opens the database connection
+ * user pick a row to fill the edit fields. From there the user can add, edit, delete, mark cards
+ * lost or recover lost cards, and can bulk-import cards from a CSV file. The constructor opens the
+ * database connection
  * from an IP file, builds the form, loads the nave choices and the grid, and routes window closing
  * back to the main menu. Each write except the import asks for a user name and password and
  * proceeds only when the user's tipo is ADMINISTRADOR or SUPERVISOR. Handlers copy widget values
@@ -75,8 +76,8 @@
      */
     public String tip;
     /**
-     * 1 when Activo is checked, 0 otherwise; the lost-card action writes 2 directly instead of
-     * going through this field.
+     * 1 when Activo is checked, 0 otherwise; the lost-card action writes 2 and the recovery action
+     * writes 1 directly instead of going through this field.
      */
     public int est;
     /**
@@ -170,6 +171,7 @@
         jButton5 = new javax.swing.JButton();
         jButton1 = new javax.swing.JButton();
         jButton7 = new javax.swing.JButton();
+        jButton8 = new javax.swing.JButton();
         cnave = new javax.swing.JComboBox<>();
         jLabel11 = new javax.swing.JLabel();
         jLabel12 = new javax.swing.JLabel();
@@ -360,6 +362,16 @@
         });
         getContentPane().add(jButton7);
         jButton7.setBounds(1050, 410, 130, 37);
+
+        jButton8.setFont(new java.awt.Font("Century Gothic", 0, 14)); // NOI18N
+        jButton8.setText("RECUPERAR");
+        jButton8.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton8ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton8);
+        jButton8.setBounds(1050, 460, 130, 37);
 
         cnave.setFont(new java.awt.Font("Century Gothic", 0, 14)); // NOI18N
         // Index 0 is a prompt entry; llenarEmpresas appends the real names after it, and several
@@ -844,6 +856,81 @@
         tip="";user="";pass="";
     }//GEN-LAST:event_jButton7ActionPerformed
 
+    private void jButton8ActionPerformed(java.awt.event.ActionEvent evt) {
+        // RECUPERAR returns the lost card whose id is in Clave to active status.
+        cla = JClave.getText();
+        if (cla.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Selecciona una tarjeta de la tabla");
+            return;
+        }
+
+        String user = JOptionPane.showInputDialog(null, "Intoduce el usuario");
+
+        JPasswordField pwd = new JPasswordField(10);
+        int action = JOptionPane.showConfirmDialog(null,
+                pwd, "Introduce la contraseña",
+                JOptionPane.OK_CANCEL_OPTION);
+
+        if (action < 0) {
+            JOptionPane.showMessageDialog(null, "Cancelar, X o tecla escape");
+        }
+
+        System.out.println("user:" + user);
+        String pass = String.valueOf(pwd.getPassword());
+
+        try {
+            sql = "";
+            sql = "select tipo from usuarios where usuario=? and password=? and status=1";
+            PreparedStatement login = my.Conexion.prepareStatement(sql);
+            login.setString(1, user);
+            login.setString(2, pass);
+            my.rs = login.executeQuery();
+            while (my.rs.next()) {
+                tip = my.rs.getString(1);
+                System.out.println("tipo:" + tip);
+            }
+        } catch (Exception ex) {
+            System.out.println(ex);
+
+        }
+
+        if ("ADMINISTRADOR".equals(tip) || "SUPERVISOR".equals(tip)) {
+            //Accion a realiar
+            try {
+                // Only a card with status 2 is touched; it goes back to status 1 and the usuario
+                // column records who recovered it.
+                String consulta = "update tarjetas set status=?,usuario=? where id_tarjeta=? and status=?";
+                PreparedStatement estancia = my.Conexion.prepareStatement(consulta);
+                estancia.setInt(1, 1);
+                estancia.setString(2, user);
+                estancia.setString(3, cla);
+                estancia.setInt(4, 2);
+                int filas = estancia.executeUpdate();
+                if (filas > 0) {
+                    JOptionPane.showMessageDialog(this, "Tarjeta Recuperada Correctamente", "Atencion", JOptionPane.INFORMATION_MESSAGE);
+                    JClave.setText("");
+                    JNombre.setText("");
+                    cnave.setSelectedIndex(0);
+                    JClave.setEnabled(false);
+                    JNombre.setEnabled(false);
+                } else {
+                    JOptionPane.showMessageDialog(this, "La tarjeta no esta marcada como perdida", "Atencion", JOptionPane.WARNING_MESSAGE);
+                }
+            } catch (Exception e) {
+                System.err.println("Error");
+                System.err.println(e.getMessage());
+            }
+
+        } else {
+            JOptionPane.showMessageDialog(null, "No tienes los permisos para realizar esta accion, favor de comunicarse con su administrador");
+
+        }
+
+        // As with PERDIDA, the grid is reloaded on every path.
+        Actualizar();
+        tip="";user="";pass="";
+    }
+
     private void cnaveMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_cnaveMouseClicked
         
     }//GEN-LAST:event_cnaveMouseClicked
@@ -1087,6 +1174,7 @@
     private javax.swing.JButton jButton5;
     private javax.swing.JButton jButton6;
     private javax.swing.JButton jButton7;
+    private javax.swing.JButton jButton8;
     private javax.swing.JLabel jLabel10;
     private javax.swing.JLabel jLabel11;
     private javax.swing.JLabel jLabel12;
